The favourites list adapter does not connect a position with what is shown there. Asking it for the item at any position gives null, and every row reports the id 0, so a click or selection handler cannot tell from the adapter which entry was meant. The adapter's references to a row's controls also always belong to whichever row was bound last. We want each valid position to give its own item and a distinct id, and each row to keep its own views. Asking for an item outside the list may fail. What the rows display must stay the same.

The contract of a list adapter is that a position leads to an item, an id and a row. Here only the row part works. getItem returns null whatever position it gets, and getItemId returns 0 for all of them, while getView reads the right element from list directly. So the screen looks correct, and the gap only shows when something asks the adapter what a row stands for.

That question is the usual one in a click handler. A ListView passes the id from getItemId to its item click listener, and its getItemAtPosition goes through getItem. With the present lines the first is always 0 and the second always null, so a handler has to go back to the backing list on its own and hope it uses the same offset. The screen that creates this adapter holds such a list, mList, and passes it to the constructor. It probably works around the gap that way, and that still works afterwards.

The second half of the problem is in getView. It stores choose, unfavorite and choose_off in fields of the adapter, and every call overwrites them. Those fields describe one row at most, the last one bound, which during scrolling has little to do with the row a user touches. In getView they are only assigned, so nothing goes wrong in the display, but any handler built on them would act on the wrong row. It is the same defect as the null item: state that should belong to one position is shared by all of them.

Take a list with three entries titled A, B and C. Today getItem(1) gives null and getItemId(2) gives 0, the same as getItemId(0). With the new lines getItem(1) gives the bean titled B and getItemId(2) gives 2. After the rows for A, B and C are bound in that order, the choose field refers to the control in C's row only. With a holder on each row, A's row still leads to A's own choose, unfavorite and choose_off.

For the item, returning list.get(position) is the direct answer, and it is the same lookup getView already does, so the two cannot disagree. I keep the declared return type Object, because narrowing it is not needed for the fix. For the id I use the position. The bean getters used here are title, description and input time, and none of them is a safe identity: two entries may share a title or a time. The position is always distinct within the list, and I leave hasStableIds alone, since a position does not follow an entry when the list changes.

For the views, I could keep the three fields and set a tag on each control, but that spreads one idea over several places. A small holder stored as the tag of the row is the normal ListView pattern and fits the recycling already in getView. A new row is inflated, its views are found once, and the holder goes on the row. A recycled row hands back its holder. The three text views go in as well, so that everything a row owns is found in one spot, and the repeated lookups disappear as a side effect.

Some edges need a look. getItem with -1 or with a position equal to the list size returns null today and will throw from the list instead. That matches getView, which already fails for such a position, and ListView does not ask the adapter for the item at a negative position. getView will also rely on the recycled view being one that it made itself, because it reads the tag. ListView guarantees that for a single row type. Other code that sets its own tag on the row root would clash with the holder, so that should be checked before this goes in.

The visible content does not move. The title, description and converted time come from the same getters and go into the same text views, and the row is still inflated in the same way. The comments do need care: the one on getItem states the null and the 0 as facts, the one above the three fields describes the overwriting, and the file header says the text views are looked up on each call. All three would become false, so they change along with the code.

A test should build the adapter over a few distinct beans and check that getItem returns the same instance for each position and that the ids differ. For rows, it should bind two positions to two fresh views, then pass the first view back with a third position, and check that its texts change to the third entry while the second view keeps its own. That last check pins down that a recycled row writes to its own views and to no others.

@@ -1,8 +1,8 @@
 /*
  * Feeds CollecBean items to a ListView through BaseAdapter, reusing the msg_item row layout to
  * show each title, description and input time. A recycled convertView is reused, and a new row is
- * inflated only when none is given. Each call looks up the text views again and fills them from
- * the item at that position.
+ * inflated only when none is given. Each row keeps the views found when it was inflated, and
+ * every call fills its text views from the item at that position.
  */
 package com.cynezo.app.other.adapter;
 
@@ -21,8 +21,23 @@
 
 public class CollectAdapter extends BaseAdapter {
     List<CollecBean> list;
-    private LinearLayout choose;
-    private ImageView unfavorite, choose_off;
+
+    // The views of a single row. It is stored as the tag of that row, so a recycled row always
+    // leads back to its own views and never to those of another row.
+    private static class RowHolder {
+        final TextView titleItem, describuItem, timeItem;
+        final LinearLayout choose;
+        final ImageView unfavorite, choose_off;
+
+        RowHolder(View row) {
+            titleItem = (TextView) row.findViewById(R.id.other_title);
+            describuItem = (TextView) row.findViewById(R.id.other_content);
+            timeItem = (TextView) row.findViewById(R.id.other_time);
+            choose = (LinearLayout) row.findViewById(R.id.choose);
+            unfavorite = (ImageView) row.findViewById(R.id.unfavorite);
+            choose_off = (ImageView) row.findViewById(R.id.choose_off);
+        }
+    }
 
     public CollectAdapter(List<CollecBean> list) {
         this.list = list;
@@ -38,38 +53,34 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null and id 0 for every position, so callers cannot get the item or a distinct
-        // id from the adapter.
-        return null;
+        // The same element that getView shows at this position.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Distinct for each row, but not tied to an item once the list changes, so the ids are
+        // not stable.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.msg_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         String title = list.get(position).getTitle();
         String describution = list.get(position).getDescribution();
         long inputtime = list.get(position).getInputtime();
 
-        TextView titleItem = (TextView) convertView.findViewById(R.id.other_title);
-        TextView describuItem = (TextView) convertView.findViewById(R.id.other_content);
-        TextView timeItem = (TextView) convertView.findViewById(R.id.other_time);
-
-        // These fields are overwritten on each call, so they always refer to the views of
-        // whichever row was bound last.
-        choose = (LinearLayout) convertView.findViewById(R.id.choose);
-        unfavorite = (ImageView) convertView.findViewById(R.id.unfavorite);
-        choose_off = (ImageView) convertView.findViewById(R.id.choose_off);
-
-        titleItem.setText(title);
-        describuItem.setText(describution);
-        timeItem.setText(StringUtils.convertTime(inputtime));
+        holder.titleItem.setText(title);
+        holder.describuItem.setText(describution);
+        holder.timeItem.setText(StringUtils.convertTime(inputtime));
 
 
 
